The form for adding an access place accepts a name made only of spaces, so a condominium can end up with a place whose name looks blank. Spaces typed before or after a real name are also sent as part of it. A whitespace-only name should get the same error as an empty field, and a valid name should be submitted without surrounding whitespace.

The click listener on `btnAddAccessPlace` guards the form with `binding.etPlaceName.text.isNullOrEmpty()`, which is true only when the text is null or has length zero. A field holding three spaces has length three, so it passes the guard, the error is cleared, and `viewModel.addAccessPlace` receives three spaces as the name. The comment above the check admits as much. The same call passes `text.toString()` untouched, so whitespace around a real name goes along with it. Spaces like these are easy to leave behind, since phone keyboards often add one after a suggested word.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest fix, but it solves only half of the problem: " Portaria " would still be submitted with both outer spaces. I prefer to read the field once, trim it, and use that single value for both the check and the call. The name that is validated is then exactly the name that is sent. Trimming inside the view model is another option, but the error belongs to `etPlaceName`, so the fragment needs the trimmed value anyway. A small private function keeps the reading and trimming out of the listener.

With three spaces in the field, the present code calls `addAccessPlace("   ", args.condominiumId, null)`. After the change the trimmed name is "", so the listener sets "Insira o nome do Local de Acesso" on the field and returns without calling the view model. With " Portaria 2 " the present code sends the name with its outer spaces, while the new code sends "Portaria 2". The space inside the name survives, because `trim` only touches the two ends. A name such as "Garagem" is sent exactly as it is today.

The text can be null as far as the existing check is concerned, so I convert it with a safe call and `orEmpty()`, which turns null into an empty string and leads to the same error as now. Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. I leave the contents of the field alone and do not write the trimmed text back, because the user may still want to continue from what was typed if the add fails. The error text, the condominium id and the null third argument stay as they are. The comment on the check and the sentence about the button in the header both describe the old rule, so they have to change too.

A test should pin down that an empty field and a whitespace-only field both show the error and never reach `addAccessPlace`. It should also check that a name with outer spaces arrives trimmed with its inner spaces intact, and that submitting a valid name after a rejected one clears the error.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for adding an access place to the condominium given in the navigation arguments.
- * The button checks that a name was typed, then asks the view model to add the place. The view
- * model's LiveData drive the progress bar, a success snackbar that also navigates back, and an
- * error snackbar. The binding is created in onCreateView, so setupView and observeViewModel must
- * run later, from onViewCreated.
+ * The button takes the typed name without the whitespace around it, rejects it if nothing is left,
+ * and otherwise asks the view model to add the place. The view model's LiveData drive the progress
+ * bar, a success snackbar that also navigates back, and an error snackbar. The binding is created
+ * in onCreateView, so setupView and observeViewModel must run later, from onViewCreated.
  */
 package br.com.jaldetor.condomino.ui.addaccessplace
 
@@ -52,16 +52,27 @@
 
     private fun setupView() {
         binding.btnAddAccessPlace.setOnClickListener {
-            // Only an empty field is rejected; a name made only of spaces passes.
-            if (binding.etPlaceName.text.isNullOrEmpty()) {
+            val placeName = readPlaceName()
+
+            // The name is already trimmed, so this rejects an empty field as well as one that
+            // holds only whitespace.
+            if (placeName.isEmpty()) {
                 binding.etPlaceName.error = "Insira o nome do Local de Acesso"
                 return@setOnClickListener
             }
 
             // Clears any earlier error once a name is present.
             binding.etPlaceName.error = null
-            viewModel.addAccessPlace(binding.etPlaceName.text.toString(), args.condominiumId, null)
+            viewModel.addAccessPlace(placeName, args.condominiumId, null)
         }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, or an empty string if
+     * nothing else was typed. The text in the field itself is left as the user typed it.
+     */
+    private fun readPlaceName(): String {
+        return binding.etPlaceName.text?.toString().orEmpty().trim()
     }
 
     private fun observeViewModel() {
